The course intro only takes its course when it is first set up. If it is already open and gets asked to show another course, it keeps the old name, and signing up goes on with the old course. It should switch to the newly requested course, and still show that one after the system recreates the screen. A request that carries no course should leave the current one alone. Opening the intro without a course should give an empty name rather than a crash, with the usual system bar spacing, so that a later request displays properly.

The intro gets its course in one place, initData, which reads getIntent().getExtras(), casts the value under "courseInfo" and puts its name into kecheng_name. onNewIntent exists but only calls super.onNewIntent(intent). So when Android delivers a second request to an instance that is already open, this class does nothing with the course it carries, and courseListBean keeps its first value.

That matters beyond the label, because onUClick puts courseListBean into the bundle for GongfaSubscribeActivity. Someone who asks for one course can therefore be sent on to sign up for another. Whether a second request reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked in the manifest and the callers. The handling belongs here either way, since this is the only class that knows how to show the course.

Take an intro opened with a course named "Morning Form" that then receives an intent whose course is named "Evening Form". Under the present lines kecheng_name still reads "Morning Form", and signing up passes on the "Morning Form" object. With the new lines, onNewIntent reads the second course, showCourse stores it in courseListBean and sets the text, so both the label and the sign-up bundle carry "Evening Form".

Calling initData again from onNewIntent looks like the shortest route, but it is the wrong one. It would register the navigation bar listener again through StatusBarUtil.isNavigationBarExist for every request, and it would repeat set-up that has nothing to do with the course. I prefer to split out two small helpers: readCourse, which gets the course from an intent or returns null, and showCourse, which keeps the field and the label in step. Both entry points can then share them.

A request can also arrive without extras, or with extras that lack the course. In onNewIntent I treat both as nothing to switch to: readCourse returns null, and the current course, its name and the stored intent all stay. Blanking the screen would be worse, because the user would lose a course that is still valid. When there is a course, I also call setIntent, so that any code that asks getIntent() later finds the request that matches the screen.

Recreation needs separate care. If the process is killed and the screen is rebuilt, the system probably hands back the intent that first launched it, not the one passed to setIntent. "Evening Form" would then quietly turn back into "Morning Form". So I save courseListBean in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, because the base class probably calls initData from there. A missing saved value simply gives null, and the intent is used as before.

In initData the order of preference then becomes simple: a course that is already in the field wins, otherwise the launch intent is read. On a first launch the field is null, so the result is the same as today for an intent that carries a course. If a recreated screen also has a new request waiting, onNewIntent runs after onCreate, so the newer course still replaces the restored one.

There is a layout consequence as well. At present the listener registration and the toolbar's top padding sit inside the bundle != null check, so an intro opened without extras gets neither. That was of little account while such a screen could never obtain a course, but now it can get one later through onNewIntent, and its toolbar would sit without the status bar padding. I move both steps out of the condition so that they happen once in initData whatever the intent holds. This is a visible change for a launch without extras.

Extras without a course are the other case that changes. Today the cast gives null and courseListBean.getName() throws a NullPointerException. With the new lines showCourse is not called, so the intro opens and leaves the name as the layout has it. Signing up from that state would still pass a null course along, just as it does today when the intro is opened without extras; I leave that alone, because what sign-up should do without a course is a separate decision.

The key is now used for reading, saving, restoring and passing on, so I give it one constant with the unchanged value "courseInfo"; callers and the sign-up screen depend on that text. A test should open the intro with one course, deliver a second and check both the label and the course handed to sign-up. It should then send an intent without a course and expect no change, recreate the screen and expect the second course, and finally launch without extras and check the toolbar padding before delivering a course.

@@ -3,7 +3,8 @@
  * same course on when the user signs up. initData makes the system bars transparent and lets
  * content run under the navigation bar. It then pads the toolbar by the status bar height and the
  * bottom container by the navigation bar height reported to the listener. onUClick starts
- * GongfaSubscribeActivity with the course and closes this screen.
+ * GongfaSubscribeActivity with the course and closes this screen. A new intent that carries a
+ * course replaces the one shown, and the course shown is kept when the screen is recreated.
  */
 package com.quaderix.zjyxC.activity.Course;
 
@@ -26,6 +27,8 @@
 import com.quaderix.zjyxC.util.StatusBarUtil;
 
 public class GongfaSubscribeBeforeActivity extends MyBaseTitleActivity {
+    private static final String COURSE_INFO = "courseInfo";
+
     private MyCourseEntity.CourseList courseListBean;
     TextView kecheng_name;
     LinearLayout linear;
@@ -50,6 +53,10 @@
         // them.
         setContentView(R.layout.activity_gongfa_subscribe_before);
         ButterKnife.bind(this);
+        // The same goes for the course that was on screen before a recreation.
+        if (savedInstanceState != null) {
+            courseListBean = (MyCourseEntity.CourseList) savedInstanceState.getSerializable(COURSE_INFO);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -58,6 +65,32 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        MyCourseEntity.CourseList course = readCourse(intent);
+        // An intent without a course leaves the current one on screen.
+        if (course != null) {
+            setIntent(intent);
+            showCourse(course);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(COURSE_INFO, courseListBean);
+    }
+
+    // Returns null if the intent carries no course.
+    private MyCourseEntity.CourseList readCourse(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (MyCourseEntity.CourseList) bundle.getSerializable(COURSE_INFO);
+    }
+
+    private void showCourse(MyCourseEntity.CourseList course) {
+        courseListBean = course;
+        kecheng_name.setText(course.getName());
     }
 
     @Override
@@ -79,20 +112,19 @@
         initToolBar("", R.mipmap.return_w, R.color.tb_text_black, R.color.transparent, R.style.toolbarTitleText, 0);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, no listener is registered, no padding is applied and courseListBean
-        // stays null.
-        if (bundle != null) {
-            //底部显示隐藏监听
-            StatusBarUtil.isNavigationBarExist(this, listener);
+        //底部显示隐藏监听
+        StatusBarUtil.isNavigationBarExist(this, listener);
 
-            //状态栏高度
-            int statusBarHeight = com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this);
-            // The top padding moves the toolbar below the transparent status bar.
-            tb_toolbar.setPadding(0, statusBarHeight, 0, 0);
+        //状态栏高度
+        int statusBarHeight = com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this);
+        // The top padding moves the toolbar below the transparent status bar.
+        tb_toolbar.setPadding(0, statusBarHeight, 0, 0);
 
-            courseListBean = (MyCourseEntity.CourseList) bundle.getSerializable("courseInfo");
-            kecheng_name.setText(courseListBean.getName());
+        // A restored course goes before the one in the intent, which may be older.
+        MyCourseEntity.CourseList course = courseListBean != null ? courseListBean : readCourse(getIntent());
+        // Without a course the name stays empty until a new intent brings one.
+        if (course != null) {
+            showCourse(course);
         }
 
     }
@@ -102,7 +134,7 @@
         if (view.getId() == R.id.liji_baoming) {
             Intent intent = new Intent(GongfaSubscribeBeforeActivity.this, GongfaSubscribeActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("courseInfo", courseListBean);
+            bundle.putSerializable(COURSE_INFO, courseListBean);
             intent.putExtras(bundle);
             startActivity(intent);
             // Closing this screen means going back from the subscribe screen skips the intro.
